Touch menus feel wrong. A zone's action fires the instant the finger touches down. Sliding the finger to another item does nothing. Lifting off somewhere else cannot cancel a mistaken tap. On touch phones this makes misfires easy and browsing a menu by finger impossible.

Touch should behave the way users expect. Pressing a zone highlights it. Dragging moves the highlight to whichever zone is under the finger. The zone's key fires only when the finger is lifted over the zone that is highlighted. A touch interrupted by a pause or by the game being hidden should fire nothing.

Key input must keep working exactly as it does now.

Today the canvas handles only one pointer callback, pointerPressed. It asks the current screen for the touch zone under the point. On a hit it queues a two-slot event: the key stored in column 4 of that zone's row, plus the zone index. frame() later drains the queue. For any event with a zone index of 0 or more it calls setMenuPointer and then, unconditionally, handleKey. So a touch is a complete "move the pointer and activate" action, delivered on touch-down. Nothing overrides pointerDragged or pointerReleased, so the platform defaults do nothing with them.

That design is the cause of the behaviour users notice. Because activation happens on press, there is no window in which a user can see what they hit and back out. There is also no response to movement. A finger sliding down a list of menu items leaves the first item active and fires it at once. The screens already have what is needed for something better. setMenuPointer is evidently the call that moves the highlight to a zone, since frame() uses it right before handleKey for touches. It just has never been used on its own.

The shape I want is press-highlight, drag-follow, release-fire. The queue stays the single channel between the event thread and the loop thread, because that is the existing contract: screens only see input between frames, inside frame() under the display's lock. Calling setMenuPointer directly from the pointer callbacks would break that contract and race with drawFrame and updateState. So each event gains a third slot saying what kind it is. One kind only moves the highlight, and the other fires. frame() calls setMenuPointer whenever the zone slot is 0 or more, as now. It calls handleKey only for the firing kind.

Keys keep their present meaning by always carrying the firing kind with a zone of -1. keyPressed builds {key, -1, FIRE}. frame() skips setMenuPointer because the zone is negative and calls handleKey as before. keyRepeated goes through keyPressed, so repeats behave as they do today. gameKey is untouched.

On the pointer side I need to remember which zone the finger is over and which screen that zone belongs to. Zone indices only mean something relative to one screen's zones table. pointerPressed records the current screen and clears the remembered zone, then looks up the zone under the point. pointerDragged does the same lookup, but only while the screen recorded at press time is still current. Once a screen switch has happened, the drag belongs to a screen that no longer exists, and it is ignored.

A shared helper does the lookup. It queues a highlight event only when the zone under the finger differs from the remembered one. Drag callbacks arrive many times per second, and a finger resting inside one button would otherwise flood the queue with identical highlight events between frames. When the finger moves into a gap, the remembered zone becomes -1 and nothing is queued. The screen's highlight stays on the last zone, which is harmless, and the release logic below will not fire it.

pointerReleased takes the remembered screen and zone and clears both first, so a stray second release can never fire twice. It then queues a firing event only if all of these hold: the screen is still current, the remembered zone is 0 or more, and a fresh lookup at the release point gives that same zone. Checking the release point, not just trusting the last drag, matters on devices that deliver few or no drag events. A press on one zone and a release on another then cancels instead of firing the wrong item.

Two examples make the difference concrete. First, a user presses zone 2, slides to zone 3 and lifts off there. Today the press queues {key of zone 2, 2}, frame() moves the pointer to 2 and fires zone 2's key, and the slide and release do nothing. Under the new lines, the press queues {key of zone 2, 2, HIGHLIGHT}, the drag queues {key of zone 3, 3, HIGHLIGHT}, and the release queues {key of zone 3, 3, FIRE}. The pointer ends on 3 and only zone 3's key reaches handleKey. Second, a user presses zone 2, slides into empty space and lifts off. Today zone 2 fires on the press. Now zone 2 is highlighted, the remembered zone drops to -1 in the gap, the release finds pressed below 0, and nothing fires.

Interruptions need handling because a press can lose its release. When hideNotify runs, the system has taken the screen, and the matching pointerReleased may never arrive or may arrive in a different state. The same is true of a pause through setLifecycleState(1). Both paths now cancel any touch in progress by clearing the remembered zone and screen. A release after resuming then finds no screen and does nothing. In hideNotify I put the cancel outside the suspended/running check: dropping a touch is always safe, even on a second hide or after stop. The resume path, case 2 and showNotify, needs no change, because a new press starts a fresh touch.

The screen switch in frame() already removes every queued event, with the reasoning that they were meant for the old screen. That now also covers highlight and fire events from touches on the old screen, and I reword the comment to say so. The touch fields themselves need no reset there. The screen recorded at press time no longer equals current after the switch, so drags are ignored and the release fires nothing. The switch's clearing of the queue also covers a release that queues a fire event just before the loop applies a pending switch: the switch clears it with the rest.

Threading stays as it is today. The two touch fields are written from the event thread in the pointer callbacks and hideNotify, and from the lifecycle caller in the pause case. That caller probably also runs on the system's event dispatch thread in practice. The worst a stale read can do is drop or keep one touch, never corrupt the queue. The Vector still provides the locking for queue access across threads. I reject a bigger redesign such as a separate touch state machine inside frame(). The zone lookup already happens on the event thread today via findTouchZone, and keeping it there keeps the change local.

One behavioural trade-off is deliberate. Touch activation now waits for the lift-off, including on in-game zones. A normal tap is short, so the delay is a fraction of a second. In exchange every touch surface can be cancelled and browsed. Key input is unaffected, and so are the lifecycle calls made by the MIDlet and by the tests, which only pause and resume. The header comment and the comment in the pointer code describe the new three-slot events and release firing, so they stay true.

A test should pin down five cases. A press followed by a release on the same zone fires that zone's key exactly once, after setMenuPointer to that zone. A press, a drag into a second zone and a release there fires only the second zone. A press then a release over no zone fires nothing. A press, then setLifecycleState(1) and (2), then a release fires nothing. A key press still reaches handleKey with zone -1 and never calls setMenuPointer.

@@ -1,7 +1,9 @@
 /*
- * Key and touch callbacks turn events into {game key, touch zone or -1} pairs and queue them in a
- * Vector, whose own locking lets the event thread add while the loop thread removes. run() drains
- * that queue inside frame(), under the display's lock, so screens only see input between frames.
+ * Key and touch callbacks turn events into {game key, touch zone or -1, kind} triples and queue
+ * them in a Vector, whose own locking lets the event thread add while the loop thread removes.
+ * run() drains that queue inside frame(), under the display's lock, so screens only see input
+ * between frames. A touch highlights the zone under the finger on press and while dragging, and
+ * fires that zone's key only when released over the zone it is highlighting; keys always fire.
  * Each frame draws, then updates, then applies any screen switch requested through requestScreen.
  * run() sleeps to keep GameState.frameDelay per frame and skips frames while paused or suspended.
  * showNotify and hideNotify reload and release the current screen's images around system
@@ -30,6 +32,14 @@
     private boolean freeOld;
     private Vector input = new Vector();
     private long lastKeyTime;
+    /** Kind in the third slot of a queued event: move the menu pointer and pass on the key. */
+    private static final int FIRE = 0;
+    /** Kind in the third slot of a queued event: only move the menu pointer to the zone. */
+    private static final int HIGHLIGHT = 1;
+    /** Zone under the finger since the last press or drag, or -1. */
+    private int touchZone = -1;
+    /** Screen that touchZone indexes into, or null when no touch is in progress. */
+    private BaseCanvas touchScreen;
 
     protected GameDisplay(MIDlet m) {
         midlet = m;
@@ -60,6 +70,8 @@
 
     public void hideNotify() {
         synchronized (this) {
+            // A press interrupted by the system may never get its release, so it is dropped here.
+            cancelTouch();
             // Checking running stops a hide that comes after stop from releasing images of a
             // screen that is already destroyed.
             if (!suspended && running) {
@@ -75,6 +87,8 @@
             switch (state) {
             case 1:
                 paused = true;
+                // A touch begun before the pause must not fire when it is released after resume.
+                cancelTouch();
                 break;
             case 2:
                 paused = false;
@@ -130,7 +144,7 @@
         int key = gameKey(keyCode);
         if (key != 0) {
             lastKeyTime = System.currentTimeMillis();
-            input.addElement(new int[] {key, -1});
+            input.addElement(new int[] {key, -1, FIRE});
         }
     }
 
@@ -143,12 +157,56 @@
     }
 
     protected void pointerPressed(int x, int y) {
-        int zone = current.findTouchZone(x, y);
-        if (zone >= 0) {
-            // A touch becomes the key stored in column 4 of the hit zone's row, tagged with the
+        touchScreen = current;
+        touchZone = -1;
+        highlightAt(x, y);
+    }
+
+    protected void pointerDragged(int x, int y) {
+        // A drag that outlives a screen switch belongs to a screen that is gone, so it is ignored.
+        if (touchScreen != null && touchScreen == current) {
+            highlightAt(x, y);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        BaseCanvas screen = touchScreen;
+        int pressed = touchZone;
+        // Clearing first means a second release without a press can never fire again.
+        cancelTouch();
+        if (screen == null || screen != current || pressed < 0) {
+            return;
+        }
+        // The release point is checked too, for devices that send few or no drag events.
+        int zone = screen.findTouchZone(x, y);
+        if (zone == pressed) {
+            // The touch becomes the key stored in column 4 of the zone's row, tagged with the
             // zone index so frame() first moves the menu pointer there.
-            input.addElement(new int[] {current.zones[zone][4], zone});
-        }
+            input.addElement(new int[] {screen.zones[zone][4], zone, FIRE});
+        }
+    }
+
+    /**
+     * Remembers the zone under the point and queues a highlight for it when the finger has moved
+     * into a different zone; a point over no zone only clears the remembered zone.
+     */
+    private void highlightAt(int x, int y) {
+        BaseCanvas screen = touchScreen;
+        int zone = screen.findTouchZone(x, y);
+        // Only a change of zone is queued, so a finger resting inside one zone does not flood the
+        // queue with drag events between frames.
+        if (zone != touchZone) {
+            touchZone = zone;
+            if (zone >= 0) {
+                input.addElement(new int[] {screen.zones[zone][4], zone, HIGHLIGHT});
+            }
+        }
+    }
+
+    /** Forgets any touch in progress, so its release fires nothing. */
+    private void cancelTouch() {
+        touchZone = -1;
+        touchScreen = null;
     }
 
     public void run() {
@@ -181,7 +239,10 @@
             if (event[1] >= 0) {
                 current.setMenuPointer(event[0], event[1]);
             }
-            current.handleKey(event[0], event[1]);
+            // A highlight only moves the menu pointer; keys and released touches fire.
+            if (event[2] == FIRE) {
+                current.handleKey(event[0], event[1]);
+            }
         }
         if (!running) {
             return;
@@ -195,7 +256,8 @@
                 current.releaseImages(false);
                 current.destroy();
             }
-            // Events still queued were meant for the old screen, so they are dropped.
+            // Events still queued, touch highlights and fires included, were meant for the old
+            // screen, so they are dropped.
             input.removeAllElements();
             current = createScreen(id);
             current.loadStateImages(false);
